The result review list gets slow and janky to scroll on long tests. Every time a row is drawn, including when a recycled row is reused, the adapter searches the row layout again for all seven of its views. It also looks up the same test item from the list several times per row. Scrolling a 40-question mock test repeats this work constantly. Each row's views should be found once, when the row is first created, and each item should be fetched once per bind. What the user sees in each row must stay exactly the same.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. The method already reuses the convertView it is given and only inflates listitem_review when v is null. Even so, on every call it runs v.findViewById seven times: for featureText, SignImageView, the four option radio buttons and resultTextView. Each of those calls walks the row's view tree. The work is identical for a recycled row, because a row's children never change after inflation. Recycling saves the inflation but throws away the lookups it could also have saved.

The fix is the usual holder for this situation. A small nested class carries references to the seven views. When v is null, the row is inflated, the holder is filled from those seven findViewById calls, and it is stored with v.setTag. When a convertView comes back, the holder is read from v.getTag and no tree walk happens at all. I keep the existing local names (featureTextView, signImage, optiona to optiond, correctText) and assign them from the holder. The binding code below then stays word for word, which keeps the risk low. The holder is a private static class on the activity. It needs nothing from the enclosing instance, and putting it on the outer class avoids any question about static members inside the non-static TestResultAdapter.

The second, smaller cost is items.get(pos), which the current code calls repeatedly within one bind: once for the question, once for mUserAnswer, once for mCorrect in the matched case, and again when building the "correct answer is" text. ArrayList.get is cheap, but there is no reason to repeat it, and one TestItem local named item reads more clearly. I take item once, before the cast to SingleChoiceQuestion, and use it for the question, the user's answer, each mCorrect test and each correct-answer text, in all four cases and in default. The existing comment about mCorrect coming with the item stays accurate.

I considered other places that look costly. getResources().getIdentifier for the sign image is also slow, since it resolves by name. Avoiding it would mean remembering resolved ids across rows, which is a separate caching layer and not what holds up scrolling most often; most rows show no image at all. I also thought about collapsing the four near-identical switch cases into one indexed path. That would change the structure much more than needed and would not remove any per-bind work, because only one case runs for each row. The holder addresses the cost that every single row pays.

Correctness depends on the reset rule in the comment at the top of getView: every state must be set on every path, because rows are recycled. That matters even more with a holder, since the same view objects now clearly move between questions. The rule still holds. All four button drawables and correctText's visibility are set in each branch of the switch. Options c and d always get a visibility. The image gets GONE or a resource plus VISIBLE. The holder changes only how the views are found, not what is written to them. I extend that header comment with one sentence saying the views are looked up once and kept in the tag, so the next reader knows where they come from.

One edge case is the tag cast. The adapter uses the default single view type, so any convertView the ListView hands back was probably inflated by this same getView and carries a holder. Nothing else in the row's layout code sets a tag on the root, so the cast is safe. If a second view type were ever added, the holder would need revisiting, but none exists now.

A concrete example: a mock test with 40 questions, and the user scrolls from the top to the bottom. Today every one of those 40 binds runs seven findViewById calls, at least 280 tree walks, and more each time the user scrolls back. After the change, findViewById runs only for rows that are actually inflated. That is probably the handful that fit on screen plus one or two. Every later bind does none. For one bind, take question 3 answered "b" and wrong. Today it calls items.get(pos) four times: for the question, for mUserAnswer, for mCorrect, and for mAnswers in the correct-answer text. It then shows option b with ic_wrong_answer and "correct answer is" plus the first entry of mAnswers. Afterwards it calls items.get(pos) once and shows the same thing.

An unanswered question, where mUserAnswer is the empty string, still falls to default. It shows all four options with ic_radio_default and correctText visible with the first stored answer. Today that path calls items.get(pos) three times; afterwards it calls it once. A null mUserAnswer still throws from the switch, as it does now. I do not change that, because the comment records it as a precondition.

Nothing outside the adapter changes. onCreate, the extras it reads ("BUNDLE", "SCORE", "TYPE2"), the score text and the pass or fail line are untouched. TestActivity starts this activity the same way, and the UI test that submits a test and confirms the result screen still gets the same activity and the same rows.

A test should pin down recycling. It should bind a wrong answer at one position, then hand that same view back as convertView for a correct answer at another position. It should check that the tag holds the same holder, that correctText is GONE, that the chosen option shows ic_correct_answer and that the others show ic_radio_default. A second check should rebind a four-option row into a two-option question and assert that options c and d become GONE.

@@ -76,6 +76,19 @@
 
 
 	/**
+	 * views of one review row, looked up once when the row is inflated and kept in its tag
+	 */
+	private static class ReviewRowHolder {
+		TextView featureTextView;
+		ImageView signImage;
+		RadioButton optiona;
+		RadioButton optionb;
+		RadioButton optionc;
+		RadioButton optiond;
+		TextView correctText;
+	}
+
+	/**
 	 * adapter for test result summary
 	 */
 	public class TestResultAdapter extends BaseAdapter{
@@ -103,16 +116,30 @@
 		public View getView(int pos, View v, ViewGroup viewGroup) {
 			// Rows are recycled, so each state is reset on every path. Each branch of the switch
 			// sets all four button drawables and the result text's visibility, and options c and d
-			// always get a visibility.
+			// always get a visibility. The row's views are looked up once, when it is inflated, and
+			// kept in a holder in the view's tag, so a recycled row does no findViewById at all.
+			ReviewRowHolder h;
 			if(v==null){
 				v = getLayoutInflater().inflate(R.layout.listitem_review, null);
+				h = new ReviewRowHolder();
+				h.featureTextView = v.findViewById(R.id.featureText);
+				h.signImage = v.findViewById(R.id.SignImageView);
+				h.optiona = v.findViewById(R.id.optionaRadioButton);
+				h.optionb = v.findViewById(R.id.optionbRadioButton);
+				h.optionc = v.findViewById(R.id.optioncRadioButton);
+				h.optiond = v.findViewById(R.id.optiondRadioButton);
+				h.correctText = v.findViewById(R.id.resultTextView);
+				v.setTag(h);
+			} else {
+				h = (ReviewRowHolder)v.getTag();
 			}
 			//fill question
-			SingleChoiceQuestion q = (SingleChoiceQuestion)items.get(pos).mQuestion;
-			TextView featureTextView = v.findViewById(R.id.featureText);
+			TestItem item = items.get(pos);
+			SingleChoiceQuestion q = (SingleChoiceQuestion)item.mQuestion;
+			TextView featureTextView = h.featureTextView;
 			featureTextView.setText("Q"+(pos+1)+": "+q.mTitle);
 			//image
-			ImageView signImage = v.findViewById(R.id.SignImageView);
+			ImageView signImage = h.signImage;
 			if(q.mImagesInTitle.size()>0){
 				//image name and image id
 				String str = q.mImagesInTitle.get(0);
@@ -126,18 +153,18 @@
 				signImage.setVisibility(View.GONE);
 			}
 			//option
-			RadioButton optiona = v.findViewById(R.id.optionaRadioButton);
+			RadioButton optiona = h.optiona;
 			// Options a and b are read without a size check, so each question must carry at least
 			// two options.
 			String a = "a) "+q.mOptions.get(0).mBody;
 			optiona.setText(a);
 			// Disabled so the review cannot change the recorded answer.
 			optiona.setEnabled(false);
-			RadioButton optionb = v.findViewById(R.id.optionbRadioButton);
+			RadioButton optionb = h.optionb;
 			String b = "b) "+q.mOptions.get(1).mBody;
 			optionb.setText(b);
 			optionb.setEnabled(false);
-			RadioButton optionc = v.findViewById(R.id.optioncRadioButton);
+			RadioButton optionc = h.optionc;
 			// C and d appear only when present with a non-empty body; they are disabled only in
 			// the branch that shows them.
 			if(q.mOptions.size()>2){
@@ -153,7 +180,7 @@
 			}
 			else
 				optionc.setVisibility(View.GONE);
-			RadioButton optiond = v.findViewById(R.id.optiondRadioButton);
+			RadioButton optiond = h.optiond;
 			if(q.mOptions.size()>3){
 				if(q.mOptions.get(3).mBody==null
 						||q.mOptions.get(3).mBody.equals("")){
@@ -169,8 +196,8 @@
 				optiond.setVisibility(View.GONE);
 
 			//set correct answer for this problem
-			TextView correctText = v.findViewById(R.id.resultTextView);
-			String userAnswer = items.get(pos).mUserAnswer; // a for example
+			TextView correctText = h.correctText;
+			String userAnswer = item.mUserAnswer; // a for example
 			// mUserAnswer must be non-null, since a switch on a null String throws. The empty
 			// string of an unanswered question falls to default.
 			switch(userAnswer){
@@ -179,53 +206,53 @@
 					optionc.setButtonDrawable(R.drawable.ic_radio_default);
 					optiond.setButtonDrawable(R.drawable.ic_radio_default);
 					// mCorrect comes with the item rather than being compared with mAnswers here.
-					if(items.get(pos).mCorrect){
+					if(item.mCorrect){
 						optiona.setButtonDrawable(R.drawable.ic_correct_answer);
 						correctText.setVisibility(View.GONE);
 					}else{
 						optiona.setButtonDrawable(R.drawable.ic_wrong_answer);
 						correctText.setVisibility(View.VISIBLE);
 						// Names only the first entry of mAnswers, even if the question holds more.
-						correctText.setText("correct answer is "+items.get(pos).mQuestion.mAnswers.get(0));
+						correctText.setText("correct answer is "+item.mQuestion.mAnswers.get(0));
 					}
 					break;
 				case "b":
 					optiona.setButtonDrawable(R.drawable.ic_radio_default);
 					optionc.setButtonDrawable(R.drawable.ic_radio_default);
 					optiond.setButtonDrawable(R.drawable.ic_radio_default);
-					if(items.get(pos).mCorrect){
+					if(item.mCorrect){
 						optionb.setButtonDrawable(R.drawable.ic_correct_answer);
 						correctText.setVisibility(View.GONE);
 					}else{
 						optionb.setButtonDrawable(R.drawable.ic_wrong_answer);
 						correctText.setVisibility(View.VISIBLE);
-						correctText.setText("correct answer is "+items.get(pos).mQuestion.mAnswers.get(0));
+						correctText.setText("correct answer is "+item.mQuestion.mAnswers.get(0));
 					}
 					break;
 				case "c":
 					optionb.setButtonDrawable(R.drawable.ic_radio_default);
 					optiona.setButtonDrawable(R.drawable.ic_radio_default);
 					optiond.setButtonDrawable(R.drawable.ic_radio_default);
-					if(items.get(pos).mCorrect){
+					if(item.mCorrect){
 						optionc.setButtonDrawable(R.drawable.ic_correct_answer);
 						correctText.setVisibility(View.GONE);
 					}else{
 						optionc.setButtonDrawable(R.drawable.ic_wrong_answer);
 						correctText.setVisibility(View.VISIBLE);
-						correctText.setText("correct answer is "+items.get(pos).mQuestion.mAnswers.get(0));
+						correctText.setText("correct answer is "+item.mQuestion.mAnswers.get(0));
 					}
 					break;
 				case "d":
 					optionb.setButtonDrawable(R.drawable.ic_radio_default);
 					optionc.setButtonDrawable(R.drawable.ic_radio_default);
 					optiona.setButtonDrawable(R.drawable.ic_radio_default);
-					if(items.get(pos).mCorrect){
+					if(item.mCorrect){
 						optiond.setButtonDrawable(R.drawable.ic_correct_answer);
 						correctText.setVisibility(View.GONE);
 					}else{
 						optiond.setButtonDrawable(R.drawable.ic_wrong_answer);
 						correctText.setVisibility(View.VISIBLE);
-						correctText.setText("correct answer is "+items.get(pos).mQuestion.mAnswers.get(0));
+						correctText.setText("correct answer is "+item.mQuestion.mAnswers.get(0));
 					}
 					break;
 				default:
@@ -236,7 +263,7 @@
 					optionc.setButtonDrawable(R.drawable.ic_radio_default);
 					optiond.setButtonDrawable(R.drawable.ic_radio_default);
 					correctText.setVisibility(View.VISIBLE);
-					correctText.setText("correct answer is "+items.get(pos).mQuestion.mAnswers.get(0));
+					correctText.setText("correct answer is "+item.mQuestion.mAnswers.get(0));
 			}
 			return v;
 		}
